When a successful status arrives for a pending result, the callback checks readiness only once, without waiting. If the result's latch has not been released at that exact moment, the result is immediately given Status.A rather than the real outcome. Callers whose results settle a few moments after the status arrives have no way to allow for that. They should be able to give a bounded grace period in milliseconds when creating the callback. Existing construction should keep today's no-wait behaviour, and a negative period should be refused.

In the kind-0 branch of onResult, after a status whose b() is true, the code casts the pending result to BasePendingResult and checks that it has not been consumed. It then calls result.c.await(0L, unit) with unit set to milliseconds. A zero timeout makes that a one-off poll of the latch. When the poll returns false, result.d(Status.A) is called, and an InterruptedException leads to result.d(Status.y) instead. Only after that does the code check result.e() with the "Result is not ready." message, call result.g(), and hand null to the sink. The zero is a literal, so nothing a caller passes can change it. The CallbackOptions parameter of the kind-0 constructor is not stored either.

The gap is that the wait is fixed at nothing. A result that becomes ready slightly after the status callback fires always loses the race, and the caller cannot trade a small, bounded wait for the real outcome. The code already uses a timed latch wait, and only its duration is hard-wired. The natural feature is to let the caller choose that duration and pass it straight to the existing await call.

I am adding a second kind-0 constructor that takes a long awaitMillis after the other three arguments. The existing three-argument constructor delegates to it with 0L, so every current caller gets exactly the same zero-millisecond poll as before. I am not reading a timeout out of CallbackOptions. I do not know what that type carries, and pulling a value out of it would be guessing. An explicit parameter keeps the meaning obvious at the call site. Changing the existing constructor's signature is also out, because other code probably builds callbacks with it.

The value is stored in a new public final field, awaitMillis, next to kind, pendingResult and callback, since all the other state is held the same way. The kind-1 constructor sets it to 0L so the final field is always assigned. That branch only removes the pending result from the provider's map and never waits, so zero is the honest value there. It is assigned before the Objects.requireNonNull check, which doesn't change the fact that a null provider still throws NullPointerException before callback is set.

A negative duration is refused in the new constructor with an IllegalArgumentException that includes the offending value. CountDownLatch.await would treat a negative timeout like zero. Silently accepting it would hide a caller's mistake, though, and a caller asking for a wait would end up with none. Zero stays valid and means exactly today's behaviour.

In onResult the literal 0L becomes this.awaitMillis, and the comment above the try block is rewritten. It now says how long the wait lasts, since "the zero-millisecond wait" would no longer be true in general. The rest stays as it is: Status.A still goes to result.d on a timed-out wait, Status.y on an interrupt, and then come the readiness check, result.g() and setResult(null). The failure branch that builds ResolvableApiError or ApiError is untouched.

Two examples. First, a callback built with the existing three-argument constructor, where the latch is released 50 ms after the status arrives. Today the poll returns false and result.d(Status.A) runs. With the new lines the delegated awaitMillis is 0, so the call is await(0, MILLISECONDS) and the outcome is identical. Second, a callback built with awaitMillis 200 and the same 50 ms delay. await returns true after about 50 ms, result.d(Status.A) is not called, and the code goes straight on to the readiness check. With awaitMillis 200 and a latch that is never released, await returns false after about 200 ms and the result gets Status.A, as a zero-wait callback would.

One caveat: onResult runs on whatever thread delivers the status, probably the main thread in many setups. A long wait there blocks that thread, so the value should stay small, and the new constructor's comment says to keep it small. Tests should check four things. The three-argument constructor yields awaitMillis 0. Kind 1 yields 0. A negative value throws IllegalArgumentException. A latch released within the grace period avoids the Status.A path, and one released after it still takes that path.

@@ -17,15 +17,31 @@
    public final int kind;
    public final PendingResult pendingResult;
    public final Object callback;
+   // How long onResult waits for a kind-0 result to become ready before forcing Status.A onto it.
+   // Kind 1 never waits, so it always holds 0.
+   public final long awaitMillis;
 
    public PendingResultCallback(PendingResult pendingResult, ResultSink sink, CallbackOptions options) {
+      this(pendingResult, sink, options, 0L);
+   }
+
+   // Like the constructor above, but lets onResult wait up to awaitMillis milliseconds for the
+   // result to become ready instead of checking it only once without waiting. Keep the value
+   // small: the wait blocks whichever thread delivers the status.
+   public PendingResultCallback(PendingResult pendingResult, ResultSink sink, CallbackOptions options, long awaitMillis) {
+      if (awaitMillis < 0L) {
+         throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+      }
+
       this.kind = 0;
       this.pendingResult = pendingResult;
       this.callback = sink;
+      this.awaitMillis = awaitMillis;
    }
 
    public PendingResultCallback(ClockProvider provider, BasePendingResult pendingResult) {
       this.kind = 1;
+      this.awaitMillis = 0L;
       this.pendingResult = pendingResult;
       // A null provider throws NullPointerException here, before callback is set.
       Object checked = Objects.requireNonNull(provider);
@@ -50,9 +66,10 @@
             CursorUtil.checkState("Result has already been consumed.", notConsumed);
 
             try {
-               // If the zero-millisecond wait returns false, result.d receives Status.A; an
-               // interrupt instead passes Status.y.
-               if (!result.c.await(0L, unit)) {
+               // Waits up to awaitMillis milliseconds (zero unless a wait was asked for). If the
+               // wait returns false, result.d receives Status.A; an interrupt instead passes
+               // Status.y.
+               if (!result.c.await(this.awaitMillis, unit)) {
                   result.d(Status.A);
                }
             } catch (InterruptedException e) {
